The address search writes out the rule for its readable address text three times, once for each level at which a matched region can sit. The rule drops a name that repeats the top level, so a change made in one copy could easily miss the others, and the same address would then read differently depending on which region matched. The rule should be stated once and apply to all three cases. Every address text must stay exactly as it is today, including the cases where repeated names are kept.

getAddressList builds an AddressModel in three situations: the match is the first level, the second level or the third level. In each one it sets the address id and then works out the detail text from three region names. That last step is a nested if that compares the first name with the second, then the first with the third, and calls setDetailAddress from one of three branches. The same nested if appears three times, differing only in which variables hold the names.

The cause is that the three situations reach their regions by different routes. For a first-level match the names come from m, s and d. For a second-level match they come from dblist_left.get(0), m and pos. For a third-level match they come from dblist_right.get(0), dblist_left.get(0) and m. Because m plays a different role each time, the copies look less alike than they are, and I have to translate the variables in my head before I can see that the rule is identical. Only the first copy carries a comment explaining what the rule does with repeated names.

The risk is drift. If somebody changes how a repeated name is treated and touches only the copy for first-level matches, the same leaf area can get one text when its top region matches and another when the leaf itself matches. Nothing in the code ties the copies together, so such a slip would compile and pass unnoticed.

I put the rule into one private static method, joinRegions, which takes the first, second and third region names and returns the text. Each of the three places then makes a single setDetailAddress call with its own names in top-down order. The method needs no instance state and no database handle, so static fits, and private keeps the class's public surface as it is.

I also flatten the logic. When the first name differs from the second, all three names are joined and the method returns at once. After that the first two are known to be equal, so the only question left is whether the third equals the first as well: if so the result is one name, otherwise it is the first and the third. These are the same three outcomes under the same conditions, without the nesting.

Two examples show that nothing shifts. With Beijing, Beijing, Chaoyang, the present code enters the outer if, finds that Beijing does not equal Chaoyang and sets "Beijing Chaoyang"; joinRegions passes its first check, fails the second and returns "Beijing Chaoyang". With A, B, B, the present code goes straight to the outer else and sets "A B B"; joinRegions returns "A B B" from its first check. That second result may look like an oversight, since B is repeated, but the existing comment states it as intended, so I keep it and carry the explanation over to the method.

Missing names deserve a look, because moving comparisons around can change where they fail. Today a null first name throws a NullPointerException at the first equals call, and it still does, now inside joinRegions. A null second name makes that comparison false and ends up in the text as the word null, both before and after. A null third name behind two equal names gives the first name followed by null in both versions. I add no guard, since that would alter results that this cleanup has no reason to touch.

I considered going further and moving the whole construction of the AddressModel into one method, because the region list after each text is also filled in the same top-down order. That would be a wider rewrite, and it would mix simple assignments with the one part that holds a real decision. The repeated condition is where a mistake would hide, so I stop there. The region list keeps all three names even when the text drops some, and it has to stay independent of the text rule.

On the calling side, CityQueryActivity creates a DBUtils and reads the map from getAddressList(keyStr). That method keeps its signature, and the values given to setDetailAddress are the same strings, so the activity has nothing to adapt. The explanatory comment moves from the first-level branch to joinRegions, where it describes all three uses instead of seeming to belong to one.

A test should pin the text through getAddressList, since joinRegions is private; that probably needs a small seeded area table on a device or emulator. The useful rows are three distinct names, A, A, B, then A, A, A, and A, B, B. Each chain should be searched by a name that matches at the first, the second and the third level, and the text for a given leaf id should be the same whichever level matched. That agreement is what a single rule is meant to guarantee.

@@ -206,22 +206,7 @@
 								//d为第三层级；
 								AddressModel addressmodel=new AddressModel();
 								addressmodel.setAddressId(d.getId());
-								// Names equal to the first level are collapsed. A, A, B gives A B,
-								// and A, A, A gives A. A, B, B still gives A B B, because a second
-								// level that differs from the first keeps all three names.
-								if(m.getRegion().equals(s.getRegion()))
-								{
-									if(m.getRegion().equals(d.getRegion()))
-									{
-										addressmodel.setDetailAddress(m.getRegion());
-									}else
-									{
-										addressmodel.setDetailAddress(m.getRegion()+" "+d.getRegion());
-									}
-								}else
-								{
-									addressmodel.setDetailAddress(m.getRegion()+" "+s.getRegion()+" "+d.getRegion());
-								}
+								addressmodel.setDetailAddress(joinRegions(m.getRegion(), s.getRegion(), d.getRegion()));
 								// The name and id lists always hold all three levels, top first,
 								// even when the detail text drops repeats.
 								List<String> list=new ArrayList<String>();
@@ -270,21 +255,7 @@
 										AddressModel addressmodel=new AddressModel();
 										addressmodel.setAddressId(pos.getId());
 										
-										if(dblist_left.get(0).getRegion().equals(m.getRegion()))
-										{
-											if(dblist_left.get(0).getRegion().equals(pos.getRegion()))
-											{
-												addressmodel.setDetailAddress(dblist_left.get(0).getRegion());
-											}else
-											{
-												addressmodel.setDetailAddress(dblist_left.get(0).getRegion()+" "+pos.getRegion());
-
-											}
-										}else
-										{
-											//第一层的不等于第二层的
-												addressmodel.setDetailAddress(dblist_left.get(0).getRegion()+" "+m.getRegion()+" "+pos.getRegion());
-										}
+										addressmodel.setDetailAddress(joinRegions(dblist_left.get(0).getRegion(), m.getRegion(), pos.getRegion()));
 										List<String> list=new ArrayList<String>();
 										list.add(dblist_left.get(0).getRegion());
 										list.add(m.getRegion());
@@ -312,19 +283,7 @@
 										//m为第三层级；
 										AddressModel addressmodel=new AddressModel();
 										addressmodel.setAddressId(m.getId());
-										if(dblist_right.get(0).getRegion().equals(dblist_left.get(0).getRegion()))
-										{
-											if(dblist_right.get(0).getRegion().equals(m.getRegion()))
-											{
-												addressmodel.setDetailAddress(dblist_right.get(0).getRegion());
-											}else
-											{
-												addressmodel.setDetailAddress(dblist_right.get(0).getRegion()+" "+m.getRegion());
-											}
-										}else
-										{
-											addressmodel.setDetailAddress(dblist_right.get(0).getRegion()+" "+dblist_left.get(0).getRegion()+" "+m.getRegion());
-										}
+										addressmodel.setDetailAddress(joinRegions(dblist_right.get(0).getRegion(), dblist_left.get(0).getRegion(), m.getRegion()));
 										List<String> list=new ArrayList<String>();
 										list.add(dblist_right.get(0).getRegion());
 										list.add(dblist_left.get(0).getRegion());
@@ -355,6 +314,21 @@
 		
 	}
 	
+
+	/**
+	 * Joins three region names with spaces, top level first. Names equal to the first level are
+	 * collapsed. A, A, B gives A B, and A, A, A gives A. A, B, B still gives A B B, because a
+	 * second level that differs from the first keeps all three names.
+	 */
+	private static String joinRegions(String first, String second, String third) {
+		if (!first.equals(second)) {
+			return first + " " + second + " " + third;
+		}
+		if (first.equals(third)) {
+			return first;
+		}
+		return first + " " + third;
+	}
 
 	/**
 	 * Uses reflection to compare the bean's declared fields with the table's columns. Each missing
